The savings creation result card spells out the same group of transaction statuses twice, once to decide whether the details button appears and once to choose the main text. If one list is changed and the other forgotten, the button and the message will disagree. The message formatting is also repeated for each outcome, and the unpacking of the operation replies sits deeply nested and keeps the deposit request on the widget for no reason. Please simplify this so each rule is stated once. Texts, button visibility and the handling of bad replies must stay exactly as they are.

The weakness here is a rule written down twice. The condition around the details button lists PENDING, VALUEDATED, PROCESSED and PROCESSING. The main text lists PENDING, VALUEDATED and PROCESSING for the in-progress message and treats PROCESSED separately. Three of the four comparisons are therefore the same knowledge: these are the statuses in which the creation is accepted but not finished.

Nothing ties the two lists together. If a further in-progress status is added to the text and not to the button, the card says the deposit is under way and offers no way to its details. The opposite slip gives a details button beneath the unknown-status title. Neither mistake fails to compile, and each condition looks reasonable when read alone, so a reviewer can easily miss it.

The obvious cure is to give the in-progress group a name and let both places ask the same question. The button condition then becomes in progress or PROCESSED, which also explains the four statuses better than a flat list does. The comment beside it needs rewording, because it currently points out that PROCESSED is included despite having its own message, and the new condition shows that directly.

The failure group, TIMEDOUT, FAILED and OFFLINE, is tested only in the main text, so naming it removes no repetition. I still want it beside the in-progress check, because the first branch mixes two different sources of failure: a failed operation and a failed status. With the status part named, the branch reads as exactly those two things. The order matters and stays: the failed operation is asked about first, so it wins even when the status is PROCESSED.

I consider a single method that maps a status to a message id, and decide against it. The button does not need a message, and the failed-operation check does not depend on the status alone, so such a mapping would serve only one of the two places and leave the duplicated group alive. A shared set of statuses is another option, but it would depend on how the status type implements hashing as well as equality. Plain equals calls on the constants, with the constant as the receiver, keep today's comparison, and a null status still simply matches nothing in either group.

The three known outcomes also repeat one expression: fetch a string resource and format it with productDescription. Only the resource id differs. A small helper that takes the id leaves each branch with just the thing that distinguishes it. The fallback branch for an unmatched status passes the status name as a second argument, so I leave it alone; stretching the helper to variable arguments for one caller would blur what it is for.

Two values show that the result is unchanged. Take PROCESSING with no failed operation and a description of "Term 12M". Today the failure condition is false, the second condition matches on its third comparison, and the in-progress text is formatted with "Term 12M". Afterwards the failure check returns false, the in-progress check returns true on the same comparison, and the same resource is formatted with the same argument. The button is shown in both cases, since PROCESSING belongs to the group.

Now take TIMEDOUT. Today the text is the failure message, and the button condition matches none of its four statuses, so the other branch is taken. Under the new lines the failure check is true, the in-progress check is false and the comparison with PROCESSED is false, so both outcomes hold. PROCESSED itself is the case to watch: it must keep its details button and its own message, which is why it stays outside the in-progress group instead of being folded in.

The second knot is in onCreate. The unpacking of the replies sits inside a try, a null check on the arguments, a null check on the reply list and a loop, and the request passes through an Object variable called t before it is cast. Moving the loop into its own method, with an early return when there is no reply list, removes most of that depth. What remains in onCreate is the decision whether there are arguments and the error handling.

The try block has to stay in onCreate and must still surround everything, including the cast of the serialized configuration. A null configuration throws at the first dereference, which now happens inside the new method, and the exception reaches the same catch. I do not want a second catch in the helper, because that would split the logging between two places. The helper's comment should therefore say that exceptions are left to onCreate.

It is tempting to tidy the loop further by reading only the last reply, since every iteration overwrites the previous one. That would not be equivalent. Suppose there are two replies, the first a proper term deposit described as "Term 12M" and the second carrying a request of another type. Today the loop stores the second transaction and then fails on the cast, so the widget ends up with the second transaction and the description "Term 12M". Reading only the last reply would leave the description null. Keeping the loop and the order of its assignments preserves the present result.

The termDepositRequest field is only a stepping stone: it is assigned from the cast and read on the next line to get the description. It is private, so no other class can lean on it, and a local variable inside the loop is enough. Fields filled from outside the class, such as resourceHelper and resultCache, which the injection code assigns, are not touched. Casting the request directly also makes the Object variable unnecessary, and a wrong type still throws ClassCastException at the same step, after transaction has been set.

The new methods are private and carry names specific to this widget, so they should not collide with anything inherited from the base classes, though compiling against those is the real check. The nested configuration class that the subscribe fragment instantiates keeps its name and its constructor.

A test should pin the pairing of text and button for each status: the three in-progress ones give the in-progress text with a button, PROCESSED gives its own text with a button, and TIMEDOUT, FAILED and OFFLINE give the failure text without one. It should also cover a failed operation combined with PROCESSED, where the failure text appears while the button remains, because the button condition looks at the status only. For the unpacking, the two-reply case above is the most valuable, followed by a null reply list, which must leave the fields unset without reaching the catch.

@@ -67,11 +67,6 @@
     private Transaction transaction;
 
     /**
-     * The term deposit create request
-     */
-    private TermDepositCreateRequest termDepositRequest;
-
-    /**
      * The product description
      */
     private String productDescription;
@@ -95,13 +90,10 @@
 
         Status transactionStatus = this.getStatus2();
 
-        // Only these four statuses get a working details button. TIMEDOUT, FAILED, OFFLINE and any
-        // other status hide it. PROCESSED is included here even though getMainText gives it its
-        // own message.
-        if ((TransactionStatus.PENDING).equals(transactionStatus) ||
-                (TransactionStatus.VALUEDATED).equals(transactionStatus) ||
-                (TransactionStatus.PROCESSED).equals(transactionStatus) ||
-                (TransactionStatus.PROCESSING).equals(transactionStatus)) {
+        // Only the in-progress statuses and PROCESSED get a working details button. TIMEDOUT,
+        // FAILED, OFFLINE and any other status hide it.
+        if (isSavingsCreationInProgress(transactionStatus) ||
+                (TransactionStatus.PROCESSED).equals(transactionStatus)) {
             btnNavigation.setText(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
 
             btnNavigation.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +133,41 @@
     }
 
     /**
+     * Tells whether the creation was accepted but is not finished yet. PROCESSED is not part of
+     * this group, because it has its own message.
+     *
+     * @param status transaction status
+     * @return true for PENDING, VALUEDATED and PROCESSING
+     */
+    private static boolean isSavingsCreationInProgress(Status status) {
+        return (TransactionStatus.PENDING).equals(status) ||
+                (TransactionStatus.VALUEDATED).equals(status) ||
+                (TransactionStatus.PROCESSING).equals(status);
+    }
+
+    /**
+     * Tells whether the status alone means that the creation did not succeed.
+     *
+     * @param status transaction status
+     * @return true for TIMEDOUT, FAILED and OFFLINE
+     */
+    private static boolean isSavingsCreationFailed(Status status) {
+        return (TransactionStatus.TIMEDOUT).equals(status) ||
+                (TransactionStatus.FAILED).equals(status) ||
+                (TransactionStatus.OFFLINE).equals(status);
+    }
+
+    /**
+     * Formats a message whose only argument is the product description.
+     *
+     * @param messageId string resource id of the message
+     * @return formatted message
+     */
+    private String formatProductMessage(int messageId) {
+        return String.format(this.getString(messageId), productDescription);
+    }
+
+    /**
      * Get Main Text
      *
      * @return main text
@@ -153,21 +180,12 @@
 
         // hasFailedOperation is checked before the status, so a failed operation yields the
         // failure message even when the status is, for example, PROCESSED.
-        if (this.hasFailedOperation() || (TransactionStatus.TIMEDOUT).equals(transactionStatus) ||
-                (TransactionStatus.FAILED).equals(transactionStatus) ||
-                (TransactionStatus.OFFLINE).equals(transactionStatus)) {
-            return
-                    String.format(this.getString(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_transactions_SavingsAndDepositsResultWidget_FailedMessage), productDescription);
-        } else if ((TransactionStatus.PENDING).equals(transactionStatus) ||
-                (TransactionStatus.VALUEDATED).equals(transactionStatus) ||
-                (TransactionStatus.PROCESSING).equals(transactionStatus)) {
-
-            // PROCESSED is left out of this group and falls through to its own message below.
-            return
-                    String.format(this.getString(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_transactions_SavingsAndDepositsResultWidget_InProgressMessage), productDescription);
+        if (this.hasFailedOperation() || isSavingsCreationFailed(transactionStatus)) {
+            return formatProductMessage(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_transactions_SavingsAndDepositsResultWidget_FailedMessage);
+        } else if (isSavingsCreationInProgress(transactionStatus)) {
+            return formatProductMessage(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_transactions_SavingsAndDepositsResultWidget_InProgressMessage);
         } else if ((TransactionStatus.PROCESSED).equals(transactionStatus)) {
-            return
-                    String.format(this.getString(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_transactions_SavingsAndDepositsResultWidget_ProcessedMessage), productDescription);
+            return formatProductMessage(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_transactions_SavingsAndDepositsResultWidget_ProcessedMessage);
         } else {
             // Any unmatched status also passes its name as a second format argument. If onCreate
             // could not extract a description, productDescription is null and String.format prints
@@ -204,20 +222,7 @@
         // values while the rest stay null.
         try {
             if (args != null) {
-                ConfirmationListConfiguration config = (ConfirmationListConfiguration) args.getSerializable("ResultWidget:ResultWidgetConfig");
-                if (config.getReply().getOperationReply() != null) {
-                    // Each iteration overwrites the fields, so after the loop they describe the
-                    // last operation reply only.
-                    for (OperationReply reply : config.getReply().getOperationReply()) {
-                        transaction = reply.getTransaction();
-                        TransactionData transactionData = (TransactionData) transaction.getTransactionData();
-                        Object t = transactionData.getTransactionRequest();
-                        // A request of any other type throws ClassCastException here. It is caught
-                        // below, after transaction has already been set.
-                        termDepositRequest = (TermDepositCreateRequest) t;
-                        productDescription = termDepositRequest.getProductDescription();
-                    }
-                }
+                readOperationReplies((ConfirmationListConfiguration) args.getSerializable("ResultWidget:ResultWidgetConfig"));
             }
         } catch (Exception e) {
             Logger.logErrorFormatted("did not get proper response with value date");
@@ -226,6 +231,29 @@
     }
 
     /**
+     * Reads the transaction and the product description from the operation replies. Exceptions
+     * are left to onCreate, which logs them.
+     *
+     * @param config confirmation configuration from the fragment arguments
+     */
+    private void readOperationReplies(ConfirmationListConfiguration config) {
+        if (config.getReply().getOperationReply() == null) {
+            return;
+        }
+
+        // Each iteration overwrites the fields, so after the loop they describe the last
+        // operation reply only.
+        for (OperationReply reply : config.getReply().getOperationReply()) {
+            transaction = reply.getTransaction();
+            TransactionData transactionData = (TransactionData) transaction.getTransactionData();
+            // A request of any other type throws ClassCastException here, after transaction has
+            // already been set.
+            TermDepositCreateRequest termDepositRequest = (TermDepositCreateRequest) transactionData.getTransactionRequest();
+            productDescription = termDepositRequest.getProductDescription();
+        }
+    }
+
+    /**
      * Configuration type for this widget. onProductInstanceData is an empty hook that subclasses
      * can override to receive product instance data.
      */
